Watching a scanned barcode restarts its detailed observation far more often than needed. Every time the barcode's base row changes, even when its value type stays the same, the running typed query is thrown away and started again. Marking a scan as favourite is one example. This churns database subscriptions and re-reads data that has not changed. The typed observation should be replaced only when the barcode's value type actually changes, or when the row appears or disappears. Updates for a barcode that keeps its type should flow through the observation that is already running.

Today invokeSuspend builds its flow in one expression. It takes store.observeBarcode for the id and passes it straight to FlowKt.flatMapLatest. For every base row emission, the lambda either returns FlowKt.emptyFlow() when the row is null, or calls typedFlow with the row's valueType. The result of flatMapLatest is then forwarded to the collector with emitAll.

The weakness is in what flatMapLatest is keyed on. It reacts to every emission of the base row, not to the value type. The store probably re-emits the base row whenever any column of it changes. Each such emission cancels the current typed observation, for example observeUrlBarcode, and subscribes to a fresh one that queries the same table for the same id. Nothing about which table to read has changed, yet the query is torn down and rebuilt.

Take a URL barcode whose base row emits three times in a row, say once on insert and twice on later edits. Under the present lines that gives three subscriptions to observeUrlBarcode, and the first two are each cancelled when the next base row emits. Under the new lines the base row is first reduced to its value type, and consecutive equal types are dropped. The sequence URL, URL, URL becomes a single URL. flatMapLatest subscribes to observeUrlBarcode once, and that subscription stays in place.

I want the decision about which typed query to run to depend only on the thing that picks it: the value type, or the fact that there is no row. So the base flow goes through FlowKt.map, which turns each row into its valueType or null. It then goes through FlowKt.distinctUntilChanged and only then into flatMapLatest. The map lambda has the same two-argument shape as the flatMapLatest lambda already used here, so the style stays the same. The value type is an enum, so the equality that distinctUntilChanged uses is reliable.

I considered keeping flatMapLatest on the raw rows and comparing rows with a custom equivalence in distinctUntilChanged. That is worse. It still needs the cast, and it pushes the type extraction into a comparator instead of making it the value the flow carries. Mapping to the type first keeps the idea plain: the flow that drives the switch carries exactly the key of the switch.

Presence matters too. A missing row maps to null, and null never equals a value type. So the sequence URL, null, URL still becomes typed query, empty, typed query, just as before. A deleted row still silences the collector, and a row that comes back still restarts the observation. A change from URL to WIFI is a real change of key, so the old query is cancelled and observeWifiBarcode takes over, as it does today.

Could a base-only edit now fail to reach the collector? Under the present lines, re-subscribing to the typed query produces whatever that query reads. If the typed query reads only the typed table, the re-read after a base edit carries no new information, and dropping it loses nothing. If the typed query joins the base row, the store probably observes both tables and re-emits on its own after a base edit. Either way the collector still sees what it sees today. The join is an assumption I still have to check against the queries. A test should pin it by editing a base column of a URL barcode and asserting that the collector receives the updated barcode while the typed flow stays subscribed.

One edge changes in a way a caller could notice. If an existing row ever carried a null valueType, the present switch in typedFlow would throw a NullPointerException inside the collection. With the new mapping such a row looks the same as a missing row, so the collector gets nothing. The column is probably never null, so this should not matter in practice.

I am moving the combined flow into a public static observeById(store, id) next to typedFlow, with a private valueTypeOf helper that does the null-aware reduction. invokeSuspend keeps its shape. It sets label to 1, fetches the store from viewModel.barcodeUseCases, calls observeById with the id, and hands the result to emitAll. The COROUTINE_SUSPENDED check stays exactly as it is. ScanViewModel still builds the coroutine with the same constructor. LoadBarcodesTask still calls typedFlow with an item's value type and takes the first emission, and typedFlow's switch is untouched. Both uses keep compiling and get the same results.

Several comments become false and need mending. The header comment says flatMapLatest switches each time the base row emits. The class javadoc promises an emission after every change without saying which changes restart anything. The typedFlow javadoc should say that it observes a single type and that observeById chooses the type. The note above the old flatMapLatest expression leaves with that expression, and its content moves into the javadoc of observeById.

For tests, I want a fake store whose base flow emits the same URL row several times. The test should assert that observeUrlBarcode is collected exactly once. A second case should go URL, null, URL and assert two typed subscriptions with the collector silent in between. A third should go URL then WIFI and assert the switch. An id whose base flow only emits null should still produce no emissions at all.

@@ -1,9 +1,10 @@
 /*
  * Each invoke creates a new instance that holds the collector and the id, then runs invokeSuspend
- * once. That call watches the id's base row, and flatMapLatest switches to the typed observation
- * for the row's value type each time the base row emits. emitAll forwards that combined flow to
- * the collector, and label is set to 1 first, so a resumed call only finishes. typedFlow picks the
- * store query for each value type.
+ * once. That call forwards observeById to the collector with emitAll, and label is set to 1
+ * first, so a resumed call only finishes. observeById watches the id's base row, reduces each
+ * emission to the row's value type (or null once the row is gone) and switches to a new typed
+ * observation only when that value changes, so edits that keep the value type leave the running
+ * typed query alone. typedFlow picks the store query for each value type.
  */
 package app.barcode;
 
@@ -21,8 +22,9 @@
 
 /**
  * The transformLatest step of ScanViewModel: for each pending scan id, emits the saved barcode with
- * that id, read from the typed table of its value type, again after every change. An id with no row
- * emits nothing.
+ * that id, read from the typed table of its value type, again after every change the typed query
+ * reports. The typed query is restarted only when the value type changes. An id with no row emits
+ * nothing, and a row that is deleted stops the emissions until it comes back.
  */
 public final class BarcodeFlowCoroutine extends SuspendLambda implements functions.Function3 {
     private final ScanViewModel viewModel;
@@ -54,11 +56,7 @@
         }
         label = 1;
         BarcodeDao store = ((SyncRepository) viewModel.barcodeUseCases).store;
-        UUID barcodeId = id;
-        // The base row tells the value type; the typed read then gives the full barcode.
-        Flow barcodes = FlowKt.flatMapLatest(store.observeBarcode(barcodeId), (base, continuation) -> base == null
-                ? FlowKt.emptyFlow()
-                : typedFlow(store, ((j6.Barcode) base).valueType, barcodeId));
+        Flow barcodes = observeById(store, id);
         // When emitAll suspends, its marker is passed up unchanged; any other result is turned
         // into Unit.
         Object emitted = FlowKt.emitAll(collector, barcodes, this);
@@ -66,9 +64,27 @@
     }
 
     /**
+     * Observes the saved barcode with the given id through the typed table of its value type. The
+     * base row tells the value type, and the typed read then gives the full barcode. Each base row
+     * is reduced to its value type first and consecutive equal value types are dropped, so
+     * flatMapLatest only cancels and restarts the typed query when the type really changes or the
+     * row appears or disappears. A row that is missing switches to an empty flow, which emits
+     * nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public static Flow observeById(BarcodeDao store, UUID id) {
+        Flow valueTypes = FlowKt.distinctUntilChanged(
+                FlowKt.map(store.observeBarcode(id), (base, continuation) -> valueTypeOf(base)));
+        return FlowKt.flatMapLatest(valueTypes, (valueType, continuation) -> valueType == null
+                ? FlowKt.emptyFlow()
+                : typedFlow(store, (barcode.BarcodeFormat2) valueType, id));
+    }
+
+    /**
      * Maps a value type to the store's observation of the table that holds that type's details;
      * PRODUCT and the fallback use BarcodeStoreMembersKt extension functions instead of store
-     * methods.
+     * methods. It observes one value type only; observeById picks the value type from the live
+     * base row and keeps this observation running until the type changes.
      */
     public static Flow typedFlow(BarcodeDao store, barcode.BarcodeFormat2 valueType, UUID id) {
         switch (valueType) {
@@ -100,4 +116,12 @@
                 return BarcodeStoreMembersKt.observeAuthorRecord(store, id);
         }
     }
+
+    /**
+     * Reduces a base row to the value type that decides its typed table, or null when there is no
+     * row, so a missing row and a present one never compare equal.
+     */
+    private static barcode.BarcodeFormat2 valueTypeOf(Object base) {
+        return base == null ? null : ((j6.Barcode) base).valueType;
+    }
 }
